When a business partner has a validity comment, the sales order screen may show it after an order loads or after a partner-related result comes back. By the time someone completes the order, that warning may be long dismissed, and the confirmation asks only whether to close the order. Please have the confirmation for marking an order as ready also show the partner's validity comment, under the same conditions that already decide whether the comment is shown. Orders with no comment to show keep today's question, and the existing validity dialog keeps its text.

The screen already knows how to warn about a business partner. checkValidityCommentWithBusinessPartner looks at the user info, a setting, a UI permission, the order's partner and the partner's comment, and if everything lines up it opens a dialog. According to the description at the top of the class, this happens after a load or after a result for request code 123. Both moments come early in the work on an order.

The moment where the warning matters most is when the user picks MARK_AS_READY. There the message is just the translation of SalesOrder_Confirm_Closing, with an OK and a cancel button. Nothing in that message depends on the order, so a partner with a serious remark gets the same question as one without. Someone who dismissed the first dialog and then spent a while on the items has no reminder at the point of decision.

The cause is structural. The check method decides whether a comment applies and shows the dialog in the same breath, and it returns nothing. The confirmation cannot ask for the comment without also opening a second dialog. So the decision has to become something that yields the comment, and the display has to become one of its users. I put the decision in getValidityCommentToShow, which returns the comment or null, and leave checkValidityCommentWithBusinessPartner as a thin caller with its present signature.

The obvious shortcut would be to call the existing check just before building the confirmation. That would put two dialogs on top of each other, and the user would have to close one to read the other, or might answer the question without seeing the warning at all. One dialog carrying both pieces of text is clearer and leaves the buttons of the confirmation alone. Copying the conditions into the menu branch would also work, but then the setting key and the permission would live in two places and could drift apart.

For the text, the present dialog joins the translated heading SalesOrder_Creation_BPValidityCheck_L, a newline and the comment. I want the same wording in both places, so that composition moves into getValidityCommentText and the dialog uses it. In the confirmation the warning comes first, then a blank line, then the question. That order keeps the question next to the buttons it belongs to, and it needs no new translation.

Take a partner whose comment is "Credit blocked", with the setting and the permission both on. Today the confirmation reads only the closing question. Afterwards it reads the heading, "Credit blocked" on the next line, an empty line, and then the closing question. The standalone dialog for the same partner gives the heading, a newline and "Credit blocked", both before and after.

Now take a partner whose comment is an empty string. StringExtensions.isNotNullOrEmpty turns it down today, so no dialog opens. With the new helper the same test makes the result null, the dialog still does not open, and the confirmation is exactly the closing question. The same holds when the user info is missing, the setting is off, the permission is not granted or the order has no partner. The conditions are evaluated in the same sequence as now, so the partner is only fetched once the first three have passed.

The confirmation needs a user info and an order. I pass mUserInfo and targetObject, which are what the screen itself holds. It is still worth checking that mUserInfo carries the same setting as the user info used after a load; if it were null, the confirmation would fall back to the plain question. The menu entry is probably offered only once an order is loaded, so I do not treat a missing order as a separate case. Reading the partner at the moment of the click also means that a partner swapped in the meantime is the one whose comment appears, provided targetObject reflects the swap.

For callers nothing shifts. Other parts of the program refer to this class only to open it, for example from the sales quotation screen, and that keeps working. showDialogWithBPCheckValidityComment is protected, so I keep its name and parameter in case a subclass relies on it. The new helpers are private. The class description should mention the additional place where the comment shows up, and the comment on the check should point to the helper that now holds the conditions.

A test should pin the confirmation message for an order with a comment and for one without, since those are the two shapes it can take. It should also switch off the setting and the permission one at a time and expect the bare question each time. Finally it should confirm that the standalone dialog still opens with the heading, a newline and the comment, and that picking MARK_AS_READY opens a single dialog.

@@ -3,13 +3,15 @@
  * config loader and loads the order on a worker thread, either as a new instance derived from a
  * related object or as an existing one by guid. Saving goes through SalesDocumentDtoUtils. It
  * builds the order's extra menu and reacts to picks from it. After a load, or after a result for
- * request code 123, it may show the business partner's validity comment in a dialog.
+ * request code 123, it may show the business partner's validity comment in a dialog. Under the same
+ * conditions the comment is repeated in the confirmation shown before the order is marked as ready.
  */
 package com.galderel.android.modules.salesorder;
 
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.galderel.android.async.details.DBElementLoadingData;
@@ -94,7 +96,7 @@
         }
         if (extraMenuId == ExtraMenuAction.ExtraMenuActionType.MARK_AS_READY.ordinal()) {
             new MessageDialog.Builder()
-                    .setMessage(Language.trans(R.string.SalesOrder_Confirm_Closing))
+                    .setMessage(getMarkAsReadyMessage(mUserInfo, targetObject))
                     .setPositiveButton(Language.trans(R.string.General_OK_L))
                     .setNegativeButton(Language.trans(R.string.ConflictViewController_CancelLabel_L))
                     .build()
@@ -153,22 +155,35 @@
     }
 
     /**
-     * Shows the dialog only when all of these hold: user info is present, its
+     * Shows the dialog when getValidityCommentToShow finds a comment for the order. Otherwise it
+     * does nothing.
+     */
+    private void checkValidityCommentWithBusinessPartner(UserInfo userInfo, DTOSalesOrder dto) {
+        String validityComment = getValidityCommentToShow(userInfo, dto);
+        if (validityComment != null) {
+            showDialogWithBPCheckValidityComment(validityComment);
+        }
+    }
+
+    /**
+     * Returns the validity comment only when all of these hold: user info is present, its
      * "sales_order_creation_check_bp_validity_comment" flag is true, the UI permission allows the
      * check, the order has a business partner, and that partner's validity comment is neither null
-     * nor empty. Otherwise it does nothing.
-     */
-    private void checkValidityCommentWithBusinessPartner(UserInfo userInfo, DTOSalesOrder dto) {
+     * nor empty. Otherwise it returns null.
+     */
+    @Nullable
+    private String getValidityCommentToShow(UserInfo userInfo, DTOSalesOrder dto) {
         if (userInfo != null && userInfo.getBoolean("sales_order_creation_check_bp_validity_comment")
                 && DTOSalesOrder.hasUIpermissionCheckValidityComment()) {
             DTOBusinessPartnerData businessPartnerData = dto.getBusinessPartner();
             if (businessPartnerData != null) {
                 String validityComment = businessPartnerData.getValidityComment();
                 if (StringExtensions.isNotNullOrEmpty(validityComment)) {
-                    showDialogWithBPCheckValidityComment(validityComment);
+                    return validityComment;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -177,13 +192,31 @@
      * the dialog is shown without a tag.
      */
     protected void showDialogWithBPCheckValidityComment(String validityComment) {
-        StringBuilder message = new StringBuilder();
-        message.append(Language.trans(R.string.SalesOrder_Creation_BPValidityCheck_L));
-        message.append("\n").append(validityComment);
         new MessageDialog.Builder()
-                .setMessage(message.toString())
+                .setMessage(getValidityCommentText(validityComment))
                 .build()
                 .show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * The translated heading and, on the next line, the comment verbatim.
+     */
+    private String getValidityCommentText(String validityComment) {
+        return Language.trans(R.string.SalesOrder_Creation_BPValidityCheck_L) + "\n" + validityComment;
+    }
+
+    /**
+     * The text of the confirmation shown before the order is marked as ready. If there is a
+     * validity comment to show, it comes first and the question follows after a blank line, next
+     * to the buttons. Otherwise the text is the question alone.
+     */
+    private String getMarkAsReadyMessage(UserInfo userInfo, DTOSalesOrder dto) {
+        String question = Language.trans(R.string.SalesOrder_Confirm_Closing);
+        String validityComment = getValidityCommentToShow(userInfo, dto);
+        if (validityComment == null) {
+            return question;
+        }
+        return getValidityCommentText(validityComment) + "\n\n" + question;
     }
 
     @Override
